The certification tests only follow the happy path. The certificate-number route is only ever submitted with the untouched year wheels, so nothing checks that turned wheels reach its stored startTime and endTime. No test submits an incomplete audit page, so the page could accept a blank name, a blank certificate number or unpicked years and still send the user into review. The submit-and-wait steps are also copied between tests. I want coverage for the certificate route with earlier years and for each incomplete submission, and the shared steps written once.

The class opens the audit page in two of its tests. In both it fills the page through AppDriver, clicks "提交", waits up to 5000 ms for a started activity, opens it and checks that it is an IdentificationTipActivity. The certificate-number test also sets four EditTexts by hand: tv_name, et_country, et_year and et_number. Those inputs, along with the years, are the only things that change between certificate cases.

The first weakness is in the years. certifyByCertificateNumber calls pickYears(audit, 0, 0), so the record it reads back always carries YEAR and "至今（未毕业）". The turned-wheel path, pickYears(audit, 4, 2), is only used on the photo route. There the check falls on the education record's educationTime and not on the identification record's startTime and endTime. If the certificate route wrote the wheels' resting values no matter what was picked, every current assertion would still pass.

The second weakness is that nothing covers the rejecting side. Every test fills every field before it submits. Suppose the page sent an empty name or an empty certificate number to the server. The server would then set returneesStatus to "1", and the main page would show "您的认证申请已提交成功，正在审核中…" for an application that cannot be reviewed. No test would notice. That is the behaviour I most want pinned.

I start with small helpers so the new cases do not copy the old steps again. fillCertificate takes the name, country, year and number and sets the four EditTexts, just as the first test does now. submitForTip clicks "提交", waits the same 5000 ms, opens the next activity, asserts that it is an IdentificationTipActivity and returns it. The first test then reads as fill, submit and inspect. It keeps its own assertTrue(audit.isFinishing()) and the "认证资料已提交" lookup, so no check is lost.

The photo test's submit runs through submitForTip too. Its old lines did exactly what the helper does: click, wait, openNext, assert the type. So it keeps the same strength. I leave out an isFinishing assertion on that route. Only the certificate route shows that the audit page finishes, and I do not want to assert something about the photo route that no test has established.

The first new case is certifyByCertificateNumberWithEarlierYears. It opens IdentityAuditActivity directly for user "6002" without clicking ll_identification_two. The photo test has to click that view to reach type "0", so the page probably opens on the certificate route by default. The case turns the wheels 4 and 2 rows and asserts the segment text (YEAR-4)-(YEAR-1). It fills "林晓", "美", "2019" and "000777", then submits. For a run in 2025 the record must read "1|林晓|教留服认美[2019]000777号|2021|2024". Under the current tests the only certificate record ever checked is "1|林晓|教留服认英[2023]012345号|2025|至今（未毕业）". The different country, year and number also show that the certificate number is really assembled from the inputs and not from fixed text.

Reusing "6002" is safe because setUp calls TestServer.fresh() before every test. Each case gets a clean store, and what the first test stores does not leak into the others. The new case also asserts returneesStatus "1" and the tip page text, so it checks the same outcome as the banner route.

The rejecting cases share assertNotSubmitted. Before clicking "提交" it reads the user's returneesStatus from the store. It then clicks, gives the page 2000 ms through AppDriver.run, and asserts three things: no activity was started, the audit page is not finishing, and returneesStatus equals the value read before. I compare to the earlier value rather than asserting some fixed value, because I do not know what the seeded user starts with. It may well be null, and assertEquals copes with two nulls.

I avoid asserting that the identifications table has no row for the user. store().find probably returns null when nothing matches, but that is not certain, and asserting it could fail for reasons that have nothing to do with the page. The started-activity and status checks already cover the real harm: the tip page opening and the user being marked under review.

There is a subtle point about peekNextStartedActivity. In the rejecting cases it must be null before the click as well, or the assertion would blame the submit for something started earlier. The audit page is opened directly with AppDriver.open, and pickYears only opens a popup, which is a window and not an activity. So nothing should be queued when "提交" is clicked.

There are three rejecting cases, one for each piece of data the certificate route cannot do without. submitWithoutNameIsRejected picks the years and fills everything except the name, which gets an empty string. submitWithoutCertificateNumberIsRejected leaves et_number empty. submitWithoutYearsIsRejected never opens the time popup, so iv_time_segment keeps whatever the layout gives it. Each one changes exactly one thing from the complete fill used in the first test. If one of them fails, it points at the single missing input.

I considered driving these through the banner on MainActivity, as the first test does. That only adds the "我的" tab and the banner's intent in front of the audit page, and the banner is already covered. Opening IdentityAuditActivity directly keeps the cases short and keeps their failures about the page itself.

There is one edge to keep in mind. If the app refuses incomplete data only after the server replies, rather than before sending, the 2000 ms window still covers it. AppDriver.run presumably advances the loopers as it does after the school-list drag. Any later tip activity would show up in peekNextStartedActivity before the assertion runs. If the status starts as "1" for the seeded user, the status comparison alone proves less, but the other two checks still hold.

The header comment has to describe the class honestly after this. It now says each test fills the page and checks the tip page. I add that the certificate route is also submitted with turned wheels, and that incomplete pages are submitted and must leave the user on the audit page with the status unchanged. assertFalse and assertNull join the static imports for the new checks. Nothing other code relies on changes: only private helpers and new test methods appear, and YEAR, turn and pickYears stay as they are.

@@ -5,7 +5,9 @@
  * server's store. pickYears and turn work the time popup's wheel pickers by dragging them. YEAR is
  * read from the calendar once, so every expected year string follows the year the tests run in.
  * The third test seeds extra schools and checks that the school picker switches country after a
- * long scroll.
+ * long scroll. The certificate route is also submitted with turned wheels, and incomplete audit
+ * pages (no name, no certificate number, no years) are submitted and must leave the user on the
+ * audit page with no tip page started and returneesStatus unchanged.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -36,7 +38,9 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,42 @@
         popup.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Fills the name and the three parts of the certificate number on the audit page. */
+    private void fillCertificate(Activity audit, String name, String country, String year, String number)
+    {
+        ((EditText) audit.findViewById(R.id.tv_name)).setText(name);
+        ((EditText) audit.findViewById(R.id.et_country)).setText(country);
+        ((EditText) audit.findViewById(R.id.et_year)).setText(year);
+        ((EditText) audit.findViewById(R.id.et_number)).setText(number);
+    }
+
+    /** Submits the audit page and returns the tip page it starts. */
+    private Activity submitForTip(Activity audit) throws Exception
+    {
+        AppDriver.clickText(audit, "提交");
+        // Submitting goes through the server, so the test waits up to 5000 ms for the next
+        // activity to be started.
+        AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+        Activity tip = AppDriver.openNext();
+        assertTrue(tip instanceof IdentificationTipActivity);
+        return tip;
+    }
+
+    /** Submits an incomplete audit page: no page starts, the audit page stays, the user's status is untouched. */
+    private void assertNotSubmitted(Activity audit, String userId) throws Exception
+    {
+        // The status is read before submitting so the check holds whatever the seeded user starts
+        // with.
+        String status = server.store().find("users", "userId", userId).getString("returneesStatus");
+        AppDriver.clickText(audit, "提交");
+        // 2000 ms leaves room for a server round trip, so a tip page started after a reply would
+        // still be caught.
+        AppDriver.run(2000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(audit.isFinishing());
+        assertEquals(status, server.store().find("users", "userId", userId).getString("returneesStatus"));
+    }
+
     /** From the me tab's banner: name, years and the three parts of the certificate number; the tip page follows, the user is under review. */
     @Test
     public void certifyByCertificateNumber() throws Exception
@@ -101,19 +141,11 @@
         Activity audit = AppDriver.openNext();
         assertTrue(audit instanceof IdentityAuditActivity);
 
-        ((EditText) audit.findViewById(R.id.tv_name)).setText("林晓");
         // Neither wheel is turned, so the range runs from the current year to "至今（未毕业）".
         pickYears(audit, 0, 0);
         assertEquals(YEAR + "-至今（未毕业）", ((TextView) audit.findViewById(R.id.iv_time_segment)).getText().toString());
-        ((EditText) audit.findViewById(R.id.et_country)).setText("英");
-        ((EditText) audit.findViewById(R.id.et_year)).setText("2023");
-        ((EditText) audit.findViewById(R.id.et_number)).setText("012345");
-        AppDriver.clickText(audit, "提交");
-        // Submitting goes through the server, so the test waits up to 5000 ms for the next
-        // activity to be started.
-        AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
-        Activity tip = AppDriver.openNext();
-        assertTrue(tip instanceof IdentificationTipActivity);
+        fillCertificate(audit, "林晓", "英", "2023", "012345");
+        Activity tip = submitForTip(audit);
         assertTrue(audit.isFinishing());
         assertNotNull(AppDriver.findByText(tip.getWindow().getDecorView(), "认证资料已提交"));
 
@@ -130,6 +162,29 @@
         // Leaving the tip page finishes it and leaves the first tab of the main page's tab layout
         // selected.
         assertTrue(tip.isFinishing() && ((android.view.ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0).isSelected());
+    }
+
+    /** The certificate route with both wheels turned: the stored start and end follow the wheels. */
+    @Test
+    public void certifyByCertificateNumberWithEarlierYears() throws Exception
+    {
+        TestServer.login(app, "6002");
+        // Opened directly, the audit page is on the certificate route; only ll_identification_two
+        // switches away from it.
+        Activity audit = AppDriver.open(IdentityAuditActivity.class, new Intent());
+        pickYears(audit, 4, 2);
+        assertEquals((YEAR - 4) + "-" + (YEAR - 1), ((TextView) audit.findViewById(R.id.iv_time_segment)).getText().toString());
+        fillCertificate(audit, "林晓", "美", "2019", "000777");
+        Activity tip = submitForTip(audit);
+        assertTrue(audit.isFinishing());
+        assertNotNull(AppDriver.findByText(tip.getWindow().getDecorView(), "认证资料已提交"));
+
+        JSONObject record = server.store().find("identifications", "userId", "6002");
+        // Other inputs than the first test's show that the number is built from them: "美", "2019"
+        // and "000777" become "教留服认美[2019]000777号".
+        assertEquals("1|林晓|教留服认美[2019]000777号|" + (YEAR - 4) + "|" + (YEAR - 1), String.join("|", record.getString("type"),
+                record.getString("name"), record.getString("ISECNumber"), record.getString("startTime"), record.getString("endTime")));
+        assertEquals("1", server.store().find("users", "userId", "6002").getString("returneesStatus"));
     }
 
     /** By a photo of the degree (uploaded) with school, major, degree and years: the tip page follows and the education is stored. */
@@ -173,9 +228,7 @@
         // before submitting.
         AppDriver.waitFor(() -> audit.findViewById(R.id.iv_base).getVisibility() == View.VISIBLE, 5000);
 
-        AppDriver.clickText(audit, "提交");
-        AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
-        assertTrue(AppDriver.openNext() instanceof IdentificationTipActivity);
+        submitForTip(audit);
         JSONObject record = server.store().find("identifications", "userId", "6003");
         assertEquals("0|王可|6302|墨尔本大学|6405|会计|4", String.join("|", record.getString("type"), record.getString("name"),
                 record.getString("schoolId"), record.getString("schoolName"), record.getString("specialtyId"),
@@ -218,4 +271,37 @@
         AppDriver.tapText(countries, "英国");
         AppDriver.waitForText(countries, "曼彻斯特大学");
     }
+
+    /** The certificate route with every field but the name: nothing is submitted. */
+    @Test
+    public void submitWithoutNameIsRejected() throws Exception
+    {
+        TestServer.login(app, "6002");
+        Activity audit = AppDriver.open(IdentityAuditActivity.class, new Intent());
+        pickYears(audit, 0, 0);
+        fillCertificate(audit, "", "英", "2023", "012345");
+        assertNotSubmitted(audit, "6002");
+    }
+
+    /** The certificate route with the number's last part empty: nothing is submitted. */
+    @Test
+    public void submitWithoutCertificateNumberIsRejected() throws Exception
+    {
+        TestServer.login(app, "6002");
+        Activity audit = AppDriver.open(IdentityAuditActivity.class, new Intent());
+        pickYears(audit, 0, 0);
+        fillCertificate(audit, "林晓", "英", "2023", "");
+        assertNotSubmitted(audit, "6002");
+    }
+
+    /** The certificate route with the time popup never opened: nothing is submitted. */
+    @Test
+    public void submitWithoutYearsIsRejected() throws Exception
+    {
+        TestServer.login(app, "6002");
+        Activity audit = AppDriver.open(IdentityAuditActivity.class, new Intent());
+        // pickYears is not called, so iv_time_segment keeps what the layout gives it.
+        fillCertificate(audit, "林晓", "英", "2023", "012345");
+        assertNotSubmitted(audit, "6002");
+    }
 }
